Closing the gift text input with the back key or a tap outside the strip does not reliably restore the gift panel that opened it. The panel can keep its lowered alpha, and the keyboard listener can stay attached to the activity. Every way of closing the dialog should bring the panel back to full alpha and stop the keyboard listening, just as confirming does.

The whole cleanup sits in the fragment's own `dismiss()`: it calls `super.dismiss()`, then `hideKeyboard()` detaches the `KeyboardHelper`, and finally `inputTarget?.dialogRoot?.alpha` goes back to 1f. That covers confirming, focus loss and keyboard hiding, because those paths call `dismiss()` themselves. A `DialogFragment` is cancelable by default, though, and the back key or an outside tap cancels the underlying `Dialog` directly. The framework then calls the fragment's `onCancel` and `onDismiss`, but not its `dismiss()`. On that path the cleanup only happens if some later event, such as a keyboard-hidden callback, happens to call `dismiss()`. With no soft keyboard up, for example with a hardware keyboard, I expect no such event.

`onDismiss` is the right hook, because the framework reaches it on cancellation as well as on an ordinary dismissal. `onCancel` would cover the two cancel gestures, but not a dialog that goes away without being cancelled. Moving the cleanup entirely into `onDismiss` is tempting, but then `dismiss()` would depend on when, and whether, the base class delivers that callback. I prefer to keep the cleanup at the end of `dismiss()`, where it is today, and to run the same steps from `onDismiss`. A small private function holds them, so the two paths cannot drift apart.

The consequence is that a confirmed dialog normally runs the cleanup twice. Setting alpha to 1f twice is harmless. I don't want to assume the same of a second `detach()`, since `KeyboardHelper` makes no such promise that I know of. So `hideKeyboard()` also clears the `keyboardHelper` field, and the second call does nothing through the existing `?.`. The comment on that field has to say this too. I leave `KeyboardUtils.hideActivityKeyboard(this)` in `dismiss()` only: on cancellation the dialog's window is already going away, and the soft keyboard should normally go with it.

Take a panel whose `dialogRoot` alpha is 0f while the input is open, and an outside tap with no soft keyboard showing. With the present code `dismiss()` is not called, so alpha stays 0f and the helper stays attached. With the new code `onDismiss` sets alpha to 1f, detaches the helper and leaves the field null. If the user confirms instead, alpha ends at 1f both before and after, and `detach()` is called once per helper. `LiveTxtGiftView` passes its own dialog to `newInstance` as the panel, so it benefits without any change. A null `inputTarget` is still skipped by the safe calls.

A test should show the fragment with a panel whose root alpha is lowered, cancel the `Dialog` itself rather than call `dismiss()`, and check that alpha is 1f and the helper is detached. A second case should call `dismiss()` and check the same result with a single `detach()`. It still has to be checked that `LiveBaseDialogFragment` does nothing unusual in its own `onDismiss`; calling `super.onDismiss(dialog)` first keeps whatever it does in place.

@@ -11,6 +11,7 @@
 package com.obratec.ting.android.live.common.lib.gift.panel
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,7 +71,8 @@
     private var listener: InputListener? = null
 
     /**
-     * Created on first use in setupKeyboardHelper and detached in dismiss through hideKeyboard.
+     * Created in setupKeyboardHelper when null; hideKeyboard detaches and clears it once the
+     * dialog closes, whichever way it is closed.
      */
     private var keyboardHelper: KeyboardHelper? = null
 
@@ -214,26 +216,41 @@
     }
 
     /**
-     * Confirm, focus loss and keyboard hiding all end here, and each of them restores the caller
-     * panel's alpha to 1 after the base dismiss.
+     * Confirm, focus loss and keyboard hiding all end here. The caller panel is restored right
+     * after the base dismiss, without relying on when onDismiss arrives.
      */
     override fun dismiss() {
         KeyboardUtils.hideActivityKeyboard(this)
         super.dismiss()
         Log2.info("LiveTxtGiftInputDialog","onDismiss")
+        restoreCallerPanel()
+    }
+
+    /**
+     * The back key and a touch outside cancel the Dialog directly, so the fragment's dismiss is
+     * not called for them and the caller panel has to be restored from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreCallerPanel()
+    }
+
+    /**
+     * Stops the keyboard listening and sets the caller panel's alpha back to 1. It may run twice
+     * for one close, from dismiss and from onDismiss; the second run changes nothing.
+     */
+    private fun restoreCallerPanel() {
         hideKeyboard()
-
         inputTarget?.dialogRoot?.alpha = 1f
     }
 
     /**
-     * Only detaches the KeyboardHelper; the soft keyboard itself is hidden by KeyboardUtils at the
-     * start of dismiss.
+     * Only detaches the KeyboardHelper and clears it, so that it is detached once; the soft
+     * keyboard itself is hidden by KeyboardUtils at the start of dismiss.
      */
     private fun hideKeyboard() {
-
         keyboardHelper?.detach()
-
+        keyboardHelper = null
     }
 
 
